Junglewood is built from the wood material but never catches fire or burns away, so it behaves like stone next to lava or flames, unlike every vanilla log. It should ignite and burn at the same rates as vanilla logs.

The block is constructed with Material.field_151575_d, the wood material, and the comments around the class treat it as a log-like block: it needs an axe and drops MCreatorLog.block when broken. Fire handling in Forge does not look at the material, though. Whether fire can settle on a block and how fast it consumes it are decided by getFlammability and getFireSpreadSpeed. The defaults probably look the block up in the fire block's own table, which only vanilla blocks are entered into. For this class both values come out as 0, so fire never spreads onto junglewood and never burns it down.

I could register the block with the fire block's table from an init hook, but that would reach outside this class into global state, and this element has no such hook yet. Overriding the two Forge methods on BlockCustom keeps the behaviour next to the other block properties that are already set in this class. Both methods take an EnumFacing, which the file does not import yet, so that import is needed as well.

For the values I use 5 and 5, the rates vanilla logs use. That keeps junglewood in line with the wood it sits beside. Ignoring the face and position is fine because the block has no orientation and no state. A block that fire consumes is removed without running getDrops, so burning it yields no log. That matches vanilla logs and leaves the existing drop logic untouched.

Take a fire lit on the block above a junglewood block. Today getFlammability returns 0, isFlammable is false, and the fire goes out without touching it. With the overrides, isFlammable is true and the junglewood can ignite and eventually burn away. A test should place fire next to the block and check that isFlammable reports true for any face, and that getFlammability and getFireSpreadSpeed both return 5. Hardness, harvest level and drops should stay exactly as they are.

@@ -15,6 +15,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -64,6 +65,18 @@
 			return BlockRenderLayer.SOLID;
 		}
 		/**
+		 * Burns like a vanilla log: fire can catch on any face and spreads at the same rate.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return 5;
+		}
+		/**
 		 * Adds exactly one stack of MCreatorLog.block and does not call super, so the block's
 		 * default drop is replaced. Fortune, world, pos and state are ignored, so the count stays
 		 * 1 at every fortune level.
